The home section test only covers a backend that has both tasks and more videos than the cap. Nothing checks that the task zone stays out when there are no tasks, or that a short video list shows in full. Cover that case too, so that an empty task section or a miscounted video list does not go unnoticed.

`taskAndVideoSectionsFollowTheirData` says that the task zone and the video section show only with data, but it only feeds the positive side. It answers `homeTaskZone` with one task and `homeVideo` with five elements, waits for five items in the home's list, and expects four videos in the item at position 4. A home that always drew the task zone, even for an empty answer, would still reach five items here. The four-video check is equally blind to how a list shorter than the cap is treated.

The missing case is a home with videos but no tasks. It needs the same steps as the present test: put the two answers, open the home, wait for the item count, lay the list out and put the empty answers back. Copying those steps would leave two blocks that differ only in data and count, so I move them into a private helper next to `oneByOneHome()`, which takes the tasks, the videos and the expected count. The existing case keeps its data, its count of five and its assertion. The only shift is that the empty answers go back before the assertion instead of after it, so a failed assertion no longer leaves this data for later tests.

With one task and five videos, the list must still hold five items and the video list four. With `[]` for tasks and two videos, I expect four items, with the video section at position 3 and both videos in it. The present test never sends that input, so it says nothing about it. The figure of four assumes that the task zone takes exactly one item of the list, which the present count and the wording of the test's comment suggest, but which still has to be checked by running the test.

Checking position 3 as well as the count matters, because it shows that the fourth item really is the video section and not an empty task zone. One limit remains: the wait ends as soon as the count is four, so a task zone added by a late empty answer could slip past. I accept that, because the existing test waits on the item count in the same way.

@@ -228,6 +228,16 @@
     private fun noTestLessons() = listOf("intelligentCourse/list", "intelligentCourse/getList", "lessonArrangePool/list")
         .forEach { AppTest.backend.put("v1/teacherApp/app/$it", ok("{}")) }
 
+    /** The sections of the 1-on-1 home for the backend's [tasks] and [videos], laid out once there are [count] of them. */
+    private fun homeSections(tasks: String, videos: String, count: Int): RecyclerView {
+        AppTest.backend.put("v1/teacherApp/homeTaskZone", ok(tasks)).put("v1/teacherApp/homeVideo", ok(videos))
+        val list = oneByOneHome().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        AppTest.await { list.adapter!!.itemCount == count }
+        list.measure(0, 0); list.layout(0, 0, 1080, 8000)
+        AppTest.backend.put("v1/teacherApp/homeTaskZone", ok("[]")).put("v1/teacherApp/homeVideo", ok("{}"))
+        return list
+    }
+
     private fun oneByOneHome(): OneByOneBUHomePageFragment {
         AppTest.login()
         return frame().supportFragmentManager.fragments.first { it is OneByOneBUHomePageFragment } as OneByOneBUHomePageFragment
@@ -352,13 +362,15 @@
     /** The task zone and the video section show only with data; videos are capped at four. */
     @Test
     fun taskAndVideoSectionsFollowTheirData() {
-        AppTest.backend.put("v1/teacherApp/homeTaskZone", ok("""[{"title":"完善资料"}]"""))
-            .put("v1/teacherApp/homeVideo", ok("""{"elements":[{"id":1,"name":"a"},{"id":2},{"id":3},{"id":4},{"id":5}]}"""))
-        val list = oneByOneHome().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        AppTest.await { list.adapter!!.itemCount == 5 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 8000)
+        val list = homeSections("""[{"title":"完善资料"}]""", """{"elements":[{"id":1,"name":"a"},{"id":2},{"id":3},{"id":4},{"id":5}]}""", 5)
         assertEquals(4, list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<RecyclerView>(R.id.rv_video).adapter!!.itemCount)
-        AppTest.backend.put("v1/teacherApp/homeTaskZone", ok("[]")).put("v1/teacherApp/homeVideo", ok("{}"))
+    }
+
+    /** Without tasks the home has no task zone; the video section moves up and shows all of its fewer than four videos. */
+    @Test
+    fun noTasksLeaveOnlyTheVideoSection() {
+        val list = homeSections("[]", """{"elements":[{"id":1,"name":"a"},{"id":2}]}""", 4)
+        assertEquals(2, list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<RecyclerView>(R.id.rv_video).adapter!!.itemCount)
     }
 
     /** The events page: an event that began since the last load shows as going on in the row that showed its countdown. */
